The row dialog on the cancel screen can cancel the wrong order. Pressing OK acts on whatever row number was tapped last, in whatever list is loaded at that moment. If the list reloads, or a second row is tapped, while a dialog is open, the quantity shown belongs to one order and the cancel goes to another. A dialog should only ever cancel the order it was opened on. If the list has been replaced since, send nothing, close the dialog and ask the user to choose again. Ordinary cancels, their checks and messages, and subclass cancel requests must stay as they are.

The row dialog takes its facts from two different moments. The amount is read at the tap and captured as a final local, so both the number on screen and the upper limit belong to the order the user chose. Everything else is looked up when OK is pressed: the row index comes from the field selectedPosition, the typed text from the field entrustNumEdit, and the order number and exchange from whatever object resultSet refers to by then. Nothing ties the second group to the first.

The class comment says that list replies replace resultSet, and that cancel replies are followed by a reload. A reply is asynchronous, so it can land while a dialog is on screen. When it does, the OK handler applies the old row number to the new list. The existing remark on selectedPosition covers the index moving, but not the list under it being swapped.

A concrete case with type 4: the user taps row 2, whose entrust_amount is "300" and whose entrust_no is "1001". A new list arrives in which row 2 is order "1002". The user types 200 and presses OK. Under the present lines setIndex(2) runs on the new list, then the check passes, because 200 is within 300, and the request goes out for "1002" with quantity 200. The user has confirmed one order and cancelled part of another, and the success message would not give that away.

The second way in needs no reload. selectedPosition and entrustNumEdit are fields of the activity, so every dialog shares them. If two rows are tapped quickly enough to open two dialogs, say row 1 and then row 4, both fields describe row 4. Dismissing the upper dialog and confirming the lower one in plain mode cancels row 4, the very order the user has just backed out of. In the quantity modes the lower dialog reads the other dialog's input box, so a typed 200 parses as 0 if that other box was left empty, and it is rejected.

Both faults have the same root: state that belongs to one dialog lives outside it. So I make the tapped position and the input box final locals of the tap handler, next to the amount that is already captured that way. Each dialog's OK handler then closes over its own values, and a second dialog cannot disturb the first. The label view becomes a local too, since only the tap handler uses it.

For the reload I also capture the list object at the tap and compare it with resultSet when OK is pressed. If they are different objects, the dialog closes, a message asks the user to choose again, and nothing is sent. I declare the captured reference as Object because only its identity matters, and that also avoids tying the code to the exact declared type of the inherited field. In the example above, the new lines stop before setIndex, and "1002" is never touched.

I consider finding the same order in the new list and carrying on. That sounds friendlier, but it does not hold up here. Types 4 and 5 are allowed through without an entrust number, so there is not always a key to match on. The limit shown in the dialog would also come from the old list, while the fresh row may carry a different amount. Asking for a new tap costs the user a moment and guarantees that the number on screen is the number being checked.

Another option is to close any open dialog when a list reply is handled. MoneySSCCActivity overrides handleResponse, though, so a fix placed there would not reach that screen unless the subclass repeated it. A comparison in the OK handler works for both, provided the subclass also assigns a fresh object to resultSet when its list arrives. It probably does, but that is worth checking.

Where the comparison goes matters. It has to come before the quantity is parsed and validated, because otherwise a stale dialog could tell the user to correct a quantity for an order that can no longer be confirmed there. It also has to come before setIndex, so that a stale row number is never applied to a shorter list. After it passes, setIndex still runs with the dialog's own position, since another tap may have moved the index on the same list.

While in this code I also deal with the duplicated send logic. The positive button and the row dialog each carry the same rule about missing entrust numbers and the same split between type 4 and type 5, and they differ only in the quantity: 0L from the button, the typed value from the dialog. Keeping the question of which row is sent in one path is easier when there is one path, so I move the rule and the requests into shared private helpers that read the current row of resultSet.

The plain cancel from the row dialog needs care. Today it goes through getPositiveClickListener, with a comment saying this is for a subclass's own request, and MoneySSCCActivity does override that method. If I sent plain cancels straight through the shared helper, that screen would start sending the wrong kind of request. So the row dialog uses the helper only for the quantity modes. For plain cancels it keeps the order it has now: check the entrust number, show the loading dialog, then call the positive listener.

The existing rules come through unchanged. With type 1 and an entrust number of "  ", both entries still show the missing-number error and send nothing. With type 5 and no number, the request still goes out. For an amount of "300", an input of 500 is still refused with the dialog left open, and 200 is still sent as 200. The regrouped condition puts brackets where operator precedence already put them, so its result is the same. The one new text is the refresh message.

The refusal is deliberately strict: it triggers even when the reloaded list happens to hold the same order in the same row. I accept that, because the code has no reliable way to prove the rows are the same, and a wrong cancel is far worse than one more tap. The cancel button in the dialog needs no such check, because it only dismisses.

Tests should pin down the two faults first. Open a dialog, assign a different result object, press OK, and assert that no request leaves, the dialog is closed and the refresh message appears. Then open dialogs for rows 1 and 4 on one list, confirm the first, and assert that row 1's number and its own typed quantity are used. Beyond that, one check per type on an unchanged list should confirm the same request and arguments as today, and a subclass that overrides the positive listener should still receive the plain cancel exactly once, with BUTTON_POSITIVE.

@@ -4,7 +4,8 @@
  * to pick the list query or the cancel request. Replies pass through onRawData to handleResponse.
  * List replies (7723, 9836, 9838) replace resultSet, and cancel replies (7711, 28430, 28431) are
  * reported, then the list reloads. resultSet is shared state: a row tap sets its index, and every
- * later getValue reads that row.
+ * later getValue reads that row. A list reply swaps it out even while a row dialog is open, so each
+ * dialog keeps the list and row it was opened on, and sends nothing once that list is replaced.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -29,11 +30,6 @@
 
 public class SSCCActivity extends AbstractSixTradeQueryActivity<SixInfoButtonViewBsNameForETF> {
 
-	/**
-	 * Row index of the last tap. It is applied to resultSet again when OK is pressed, in case the
-	 * index moved while the dialog was open.
-	 */
-	private int selectedPosition;
 	// 撤单类别："4"、"5" 可输入撤单数量，"1" 为普通撤单
 	private String cancelType;
 
@@ -45,35 +41,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (which == -1) {
-					String entrust_no = resultSet.getValue("entrust_no");
-					// cancelType must already be set by initContent; Integer.valueOf throws
-					// NumberFormatException on null.
-					int orderType = Integer.valueOf(cancelType);
-					// && binds tighter than ||, so types 4 and 5 go ahead even without an entrust
-					// number. Type 1 needs a non-blank number; for example, "  " shows the error.
-					if (orderType == 4
-							|| orderType == 5
-							|| (entrust_no != null)
-							&& entrust_no.trim().length() > 0) {
-						showLoadingDialog();
-						String exchange_type = resultSet.getValue("exchange_type");
-						if (orderType == 4) {
-							// From this button the cancel quantity is 0L; the row dialog passes
-							// the typed quantity instead.
-							TradeRequestSender.sendEtfRequest(resultCallback, 0L,
-									exchange_type, entrust_no, resultSet);
-						} else if (orderType == 5) {
-							TradeRequestSender.sendEtfQueryRequest(resultCallback, 0L,
-									exchange_type, entrust_no, resultSet);
-						} else {
-							// Plain cancel with no quantity.
-							TradeRequestSender.sendStringsWithParams(resultCallback,
-									exchange_type, entrust_no, resultSet);
-						}
-
-					} else {
-						showMessage("数据错误！缺少委托号");
-					}
+					// From this button the cancel quantity is 0L; the row dialog passes the typed
+					// quantity instead.
+					submitCancel(0L);
 				}
 			}
 		};
@@ -117,9 +87,54 @@
 		return true;
 	}
 
+	/**
+	 * Types 4 and 5 cancel by quantity. cancelType must already be set by initContent;
+	 * Integer.valueOf throws NumberFormatException on null.
+	 */
+	private boolean cancelsByQuantity() {
+		int orderType = Integer.valueOf(cancelType);
+		return orderType == 4 || orderType == 5;
+	}
+
+	/**
+	 * Types 4 and 5 go ahead even without an entrust number. Type 1 needs a non-blank number in
+	 * the current row; for example, "  " shows the error.
+	 */
+	private boolean checkEntrustNo() {
+		String entrust_no = resultSet.getValue("entrust_no");
+		if (cancelsByQuantity()
+				|| (entrust_no != null && entrust_no.trim().length() > 0)) {
+			return true;
+		}
+		showMessage("数据错误！缺少委托号");
+		return false;
+	}
+
+	/**
+	 * Sends the cancel for the row resultSet points at. Only types 4 and 5 use the quantity.
+	 */
+	private void submitCancel(long quantity) {
+		if (!checkEntrustNo()) {
+			return;
+		}
+		showLoadingDialog();
+		int orderType = Integer.valueOf(cancelType);
+		String entrust_no = resultSet.getValue("entrust_no");
+		String exchange_type = resultSet.getValue("exchange_type");
+		if (orderType == 4) {
+			TradeRequestSender.sendEtfRequest(resultCallback, quantity,
+					exchange_type, entrust_no, resultSet);
+		} else if (orderType == 5) {
+			TradeRequestSender.sendEtfQueryRequest(resultCallback, quantity,
+					exchange_type, entrust_no, resultSet);
+		} else {
+			// Plain cancel with no quantity.
+			TradeRequestSender.sendStringsWithParams(resultCallback,
+					exchange_type, entrust_no, resultSet);
+		}
+	}
+
 	private View.OnClickListener operateListener;
-	private EditText entrustNumEdit;
-	private TextView canCancelNumView;
 
 	/**
 	 * Built once and shared by every row; each row view's tag must hold its Integer position, or
@@ -133,9 +148,11 @@
 				@Override
 				public void onClick(View v) {
 
-					selectedPosition = (Integer) v.getTag();
-					resultSet.setIndex(selectedPosition);
-					int orderType = Integer.valueOf(cancelType);
+					// These belong to this dialog alone, so a later tap or a reload cannot change
+					// which order it cancels. The list is kept only to compare its identity.
+					final Object tappedList = resultSet;
+					final int tappedPosition = (Integer) v.getTag();
+					resultSet.setIndex(tappedPosition);
 					final AlertDialog dialog = new AlertDialog.Builder(
 							SSCCActivity.this).create();
 					View view = View.inflate(SSCCActivity.this,
@@ -144,17 +161,16 @@
 					// The row's order amount is captured as final. It is shown as the cancellable
 					// quantity and used as the upper limit in the check.
 					final String amount = resultSet.getValue("entrust_amount");
-					canCancelNumView = (TextView) view
+					TextView canCancelNumView = (TextView) view
 							.findViewById(R.id.can_cancel_num);
 					// Appends to the label text from the layout, so the number follows the label.
 					canCancelNumView.setText(canCancelNumView.getText()
 							+ amount);
-					entrustNumEdit = (EditText) view
+					final EditText entrustNumEdit = (EditText) view
 							.findViewById(R.id.entrust_num);
 					// Plain cancels hide the quantity row and the input; their quantity is never
-					// read.
-					if (orderType != 4
-							&& orderType != 5) {
+					// used.
+					if (!cancelsByQuantity()) {
 						view.findViewById(R.id.enable_num_row).setVisibility(
 								View.GONE);
 						entrustNumEdit.setVisibility(View.GONE);
@@ -164,8 +180,15 @@
 
 						@Override
 						public void onClick(View v) {
-							resultSet.setIndex(selectedPosition);
-							int orderType = Integer.valueOf(cancelType);
+							// The list was replaced after the tap, so the same row may now hold
+							// another order. Nothing is sent; the user has to pick again.
+							if (tappedList != resultSet) {
+								dialog.dismiss();
+								showMessage("委托列表已更新，请重新选择要撤的委托");
+								return;
+							}
+							// Another tap may have moved the index on the same list.
+							resultSet.setIndex(tappedPosition);
 							// Empty or non-numeric input parses to 0, which fails the check for
 							// types 4 and 5. An unparsable amount makes the limit 1.
 							long wu = ParseUtils.parseLong(entrustNumEdit
@@ -175,35 +198,17 @@
 							// Example: an amount of "300" with an input of "500" is rejected,
 							// since 500 > 300. An input of "200" is sent with wu = 200. Type 1
 							// skips this check.
-							if ((orderType == 4 || orderType == 5)
+							if (cancelsByQuantity()
 									&& (wu <= 0 || wu > can_cancel_num)) {
 								showMessage("委托数量有误，请重新输入");
 							} else {
 								dialog.dismiss();
-								String entrust_no = resultSet.getValue("entrust_no");
-								// Same precedence as the positive button: types 4 and 5 do not
-								// need an entrust number.
-								if (orderType == 4
-										|| orderType == 5
-										|| (entrust_no != null)
-										&& entrust_no.trim().length() > 0) {
+								if (cancelsByQuantity()) {
+									submitCancel(wu);
+								} else if (checkEntrustNo()) {
 									showLoadingDialog();
-									String exchange_type = resultSet
-											.getValue("exchange_type");
-									if (orderType == 4) {
-										TradeRequestSender.sendEtfRequest(resultCallback,
-												wu, exchange_type, entrust_no,
-												resultSet);
-									} else if (orderType == 5) {
-										TradeRequestSender.sendEtfQueryRequest(
-												resultCallback, wu, exchange_type,
-												entrust_no, resultSet);
-									} else {
-										// the plain cancel as the positive button sends it (a subclass's own request)
-										getPositiveClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-									}
-								} else {
-									showMessage("数据错误！缺少委托号");
+									// the plain cancel as the positive button sends it (a subclass's own request)
+									getPositiveClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 								}
 							}
 						}
